Converting traffic congestion lists to and from json is all or nothing. A single entry that cannot be read makes the whole list come back empty, and a single entry that cannot be written turns the whole list into an empty string, so good congestion data is lost along with the bad. We want the entries that can be converted to survive, in their original order, with only the broken ones left out. Json that is not well formed should still give an empty list, and a failed conversion should still be reported once, as now.

Both directions of this converter treat the list as one unit. `toJson` hands the whole list to `mapper.writeValueAsString`, and when that throws it reports the error and returns an empty string. `fromJson` hands the whole string to `mapper.readValue` with a collection type, and when that throws it reports and returns `Collections.emptyList()`. Jackson stops at the first entry it cannot handle, so the healthy neighbours of one bad entry never get their chance.

That hurts more than it seems to, because the converter sits beside the database: `JourneyDaoImpl` holds one as a field and `DatabaseModule` builds it with the mapper and an error handler. The string is therefore probably stored with a journey. If so, a single unserializable entry leaves an empty string in place of all the congestion data, and a stored entry that no longer matches the model hides every other entry next to it.

I want to keep the whole-list call as the first attempt and go entry by entry only after it fails. I could convert entry by entry every time, but then input that works today would take a new route. Reading through a tree, for instance, can turn decimal numbers into doubles before they are bound, which could matter if the model uses a more precise type. With the fallback only in the catch blocks, input that converts today gives exactly what it gives now, and the different route is confined to cases that currently return nothing useful.

For reading, the fallback parses the string with `readTree` and binds each element with `treeToValue`, collecting those that succeed. Take an array of three elements: a valid object A, the number 5, and a valid object B. Assuming the model has no way to be built from a bare number, today the read fails on the second element and the caller gets an empty list. With the fallback the caller gets A and B, in that order. The bad element is dropped, not replaced by null, since callers probably do not expect holes in the list.

There are two failures from which nothing should be salvaged. If the text is not well formed, say an array cut off after its second object, `readTree` fails too and the result is still an empty list. I don't want to guess at truncated text. If the text is valid json but the root is an object, iterating over that node would walk its field values, and one of those might happen to bind. So the fallback must check that the root is an array before it looks at any element, and otherwise return an empty list as today.

For writing, the fallback serializes each entry on its own and joins the results into an array. Each entry has to become a complete string before anything is appended, otherwise a failure halfway through could leave a stray comma or half an object. With a list of A, a broken entry and B, today's result is an empty string; the new one is an array holding A and B. If every entry fails, the result must be an empty string and not an empty array, because that is what a total failure gives now and what null and empty lists give as well.

Reporting stays at one report per failed call. The first exception already goes to `ErrorLogger` with its current message, and I leave that line alone in both methods. Reporting every skipped entry in the fallback would repeat the first failure and could send a burst of reports for a long list of stale entries. The cost is that the report doesn't say how many entries were dropped, so the helpers need a comment explaining why their catch blocks are quiet.

A caller notices one thing: after a failure it may now receive a shorter list or a shorter array where it used to get nothing. The method signatures and the constructor do not change, so existing callers keep compiling. The comments and the two `@return` lines do need mending, since the comments equate any failure with an empty result, and that will only hold when nothing could be kept, while the `@return` lines say nothing of entries being left out.

Tests should pin a bad element at the start, in the middle and at the end of the array, checking both the survivors and their order, for reading and for writing. They should also cover truncated text and an object root giving an empty list, a list where every entry fails giving an empty string, and exactly one report for a call with several bad entries. Feeding the partially written output back through `fromJson` would confirm that the joined text is valid json.

@@ -5,9 +5,11 @@
 import com.cyletec.ErrorLogger;
 import com.cyletec.model.domain.mobility.TrafficCongestion;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.type.TypeFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,11 +27,11 @@
      * Creates a String json array of TrafficCongestion objects
      *
      * @param traffics The TrafficCongestion list to convert to json
-     * @return Json array of TrafficCongestion objects as String, or an empty string if there is nothing to convert
+     * @return Json array of the TrafficCongestion objects that can be converted, or an empty string if there are none
      */
     public String toJson(final List<TrafficCongestion> traffics) {
-        // Null and an empty list both return "", the same value returned after a serialization
-        // failure.
+        // Null and an empty list both return "", the same value returned when no entry can be
+        // serialized.
         if (traffics == null || traffics.isEmpty()) {
             return "";
         }
@@ -37,18 +39,18 @@
         try {
             return mapper.writeValueAsString(traffics);
         } catch (JsonProcessingException e) {
-            // The failure is reported, not rethrown.
+            // The failure is reported, not rethrown, and the entries that can be written are kept.
             ErrorLogger.report(ErrorFactory.create(e, "Error while parsing from list of object to json array string"), TrafficCongestion.class, errorReporter);
+            return writeValidEntries(traffics);
         }
-
-        return "";
     }
 
     /**
      * Creates a List of TrafficCongestion objects
      *
      * @param json The json string to parse to TrafficCongestion array
-     * @return The list of TrafficCongestion objects converted from the json string
+     * @return The list of TrafficCongestion objects converted from the json string, without the entries that cannot be
+     * converted
      */
     public List<TrafficCongestion> fromJson(final String json) {
         if (json != null) {
@@ -67,12 +69,49 @@
                     return mapper.readValue(json, TypeFactory.defaultInstance().constructCollectionType(List.class, TrafficCongestion.class));
                 } catch (final JsonProcessingException e) {
                     ErrorLogger.report(ErrorFactory.create(e, "Error while parsing from json string to object"), TrafficCongestion.class, errorReporter);
-                    // A parse failure also yields an empty list, so callers cannot tell bad input
-                    // from an empty array.
-                    return Collections.emptyList();
+                    // Entries that can be read are kept. Malformed json still yields an empty list,
+                    // so callers cannot tell it from an empty array.
+                    return readValidEntries(json);
                 }
             }
         }
         return Collections.emptyList();
     }
+
+    // Both methods below run after the failure of the whole list has been reported, so the entries
+    // they skip are not reported again.
+
+    private String writeValidEntries(final List<TrafficCongestion> traffics) {
+        final StringBuilder array = new StringBuilder();
+        for (final TrafficCongestion traffic : traffics) {
+            try {
+                final String entry = mapper.writeValueAsString(traffic);
+                array.append(array.length() == 0 ? "[" : ",").append(entry);
+            } catch (JsonProcessingException e) {
+                // Skip this entry only.
+            }
+        }
+        return array.length() == 0 ? "" : array.append("]").toString();
+    }
+
+    private List<TrafficCongestion> readValidEntries(final String json) {
+        final List<TrafficCongestion> traffics = new ArrayList<>();
+        final JsonNode root;
+        try {
+            root = mapper.readTree(json);
+        } catch (final JsonProcessingException e) {
+            return traffics;
+        }
+        // Iterating an object node would walk its field values, so only an array is accepted.
+        if (root.isArray()) {
+            for (final JsonNode entry : root) {
+                try {
+                    traffics.add(mapper.treeToValue(entry, TrafficCongestion.class));
+                } catch (final JsonProcessingException e) {
+                    // Skip this entry only.
+                }
+            }
+        }
+        return traffics;
+    }
 }
